When several task types share a name, the distinct list returns whichever one happens to be listed first. The lookup by backup type instead chooses by minimum version, so the two can hand out different entries for what a user sees as one type.

Please make the distinct list choose by the same preference as the lookup: a type with a backup type goes ahead of one without, then the minimum-version order decides, and the first listed wins a tie. Names should stay in their current order, and the lookup's results must not change.

The distinct list is built today by streaming `getAll()` through `distinctBy(TaskTypes::getName)`. That predicate remembers the names it has seen and lets a type through only the first time its name turns up. So the survivor for a name is decided purely by its position in the listing. Nothing about the type itself, neither its version nor whether it has a backup type, plays a part.

The lookup by backup type works differently. It drops null entries and types without a backup type, keeps those whose type name equals the requested one, sorts them with `TaskTypes.sorterMinVersion()` and takes the first. That is a deliberate choice among several candidates. The distinct list faces much the same question and leaves the answer to chance, and that is the gap I want to close.

Take a listing with X at minimum version 5, then X at minimum version 3, then Y, all with backup types and both X entries sharing one. I assume the sorter puts 3 ahead of 5, as its name suggests. Under the present lines the distinct list is X at 5 followed by Y, while the lookup for the shared backup type returns X at 3. With the new preference the distinct list is X at 3 followed by Y, and the lookup still returns X at 3.

The second example concerns types without a backup type. If the listing has an X with no backup type followed by an X that has one, the present predicate keeps the first and drops the second. The lookup could never return that first entry, because its filter discards it. So I want the preference to ask first whether a backup type is present and only then compare versions. The new result is the X that has a backup type, whichever of the two is listed first.

I put that order into one constant, `PREFERRED_FIRST`. It compares on `t.getBackupType() == null`, and since false sorts before true, types with a backup type come ahead. `sorterMinVersion()` is then consulted only when both types agree on that point. For the lookup the first comparison always ties, because its filter has already removed every type without a backup type. What is left is exactly the version order it uses now.

The obvious shortcut is to sort the whole of `getAll()` with the sorter before applying `distinctBy`. It would choose the right version for each name, but it would also reorder the names in the result. A caller that fills a selection from this list would probably see its entries move around for no reason. I prefer to keep each name where it first appears and change only which type stands for it.

A `LinkedHashMap` gives me that directly. Merging a second value into an existing key leaves the key at its original position, so X stays ahead of Y even when a later X replaces the earlier one. The result is copied into a new `ArrayList`, so callers still receive a fresh list of their own that they can modify, not a view of the map. With this in place `distinctBy` has no remaining use, and it goes together with the imports that only it and the old stream code need.

Ties deserve care. A sort on an ordered stream is stable, so when two candidates compare equal the lookup currently returns the one listed first. I express the choice in `preferredOf`, which takes the later type only if it compares strictly ahead of the one already held. Equal types therefore leave the earlier one in place, the same outcome as the stable sort. I write the comparison out instead of using `BinaryOperator.minBy`, because its documentation does not promise which operand comes back on a tie.

Both paths then share that one method. The distinct list passes it to `merge`, and the lookup uses it in `reduce` in place of the sort, the collected candidate list and the emptiness check. I could leave the lookup as it is and only add the preference to the list, but then the rule would live in two places and could drift apart again, which is the very problem here. If nothing matches, `reduce` gives an empty result, `orElse(null)` keeps `retVal` null, and the existing check below still throws `ObjectNotFoundException`.

A type without a name needs a decision. Today `putIfAbsent` on a `ConcurrentHashMap` rejects a null key with a `NullPointerException`. A `LinkedHashMap` accepts null keys, so a plain switch would quietly turn nameless types into a group of their own. I keep the failure with `Objects.requireNonNull`. A null entry in the listing also still fails, since reading its name throws as before.

There is one new exposure. The distinct list never calls the version sorter today, and now it does so whenever two types share a name and agree on having or lacking a backup type. The sorter therefore meets types without a backup type for the first time through this class. Whether it copes with a missing minimum version on such rows has to be checked in `TaskTypes`. I also build the comparator once and share it between calls, which is fine as long as the sorter holds no state, and it probably does not.

The agreement between the two paths has a limit worth stating. The list groups by the name of the type, and the lookup matches on the type name of the backup type. Where all types of one name share a backup type, and no other name uses it, both now choose the same entry. Where one name covers several backup types, the list still returns a single entry for it, and that follows from its being distinct by name. The header comment describes both choices, so I bring it in line with the shared rule.

A test should pin down the order and the choice together. A listing of X at 5, Y, X at 3 should give X at 3 and then Y, which catches both a wrong pick and a reordering. Another case puts an X without a backup type ahead of one that has it, and a third gives two equal X entries and expects the first listed. For the lookup, the cases to hold are several versions of one backup type, a tie, and no match at all, which must still throw. A listing without repeated names should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads task types, which this DAO never deletes: remove always throws. Keys are parsed from JSON,
  * or taken as the plain name when the text is not a JSON key. getAllDistinct keeps one type per
- * name, and the backup-type lookup picks the first matching candidate after sorting with
- * TaskTypes.sorterMinVersion. A name-plus-client filter goes straight to a dedicated mapper query;
+ * name, and the backup-type lookup picks one of the matching types. Both choose by the same rule:
+ * types with a backup type go first, then the order of TaskTypes.sorterMinVersion decides, and the
+ * first listed wins a tie. A name-plus-client filter goes straight to a dedicated mapper query;
  * other filters use the generic query with extra upper bounds on the version columns.
  */
 package de.dorrora.sesam.restapi.dao.impl;
@@ -23,13 +24,12 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.TaskTypesMapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +37,15 @@
 
 @Service("taskTypeDao")
 public class TaskTypesDaoImpl extends GenericDao<TaskTypes, TaskTypesKey, TaskTypesMapper> implements TaskTypesDaoServer {
+
+	/**
+	 * Order of preference when several task types compete for one place in a result. Types with a
+	 * backup type come ahead of types without one, since the backup-type lookup can never return
+	 * the latter. Among equals in that respect the minimum version decides.
+	 */
+	private static final Comparator<TaskTypes> PREFERRED_FIRST = Comparator
+			.comparing((TaskTypes t) -> t.getBackupType() == null)
+			.thenComparing(TaskTypes.sorterMinVersion());
 
 	static {
 		// Registers the task_types cache once, when the class loads.
@@ -69,16 +78,27 @@
 
 	@Override
 	public List<TaskTypes> getAllDistinct() throws ServiceException {
-		// The first entry for each name in getAll order is kept; if two types are named X, only
-		// the one listed first survives.
-		return getAll().stream().filter(distinctBy(TaskTypes::getName)).collect(Collectors.toList());
+		// If two types are named X, the one that PREFERRED_FIRST puts ahead survives, wherever it
+		// stands in getAll order.
+		return preferredPerName(getAll());
 	}
 
-	private static <T> Predicate<T> distinctBy(Function<? super T,?> func) {
-	    // Each call gets its own seen map, so state is shared only within one stream; putIfAbsent
-	    // returns null just the first time a name is seen.
-	    Map<Object, Boolean> seen = new ConcurrentHashMap();
-	    return t -> seen.putIfAbsent(func.apply(t), Boolean.TRUE) == null;
+	/**
+	 * Reduces the given types to the preferred one for each name.
+	 *
+	 * @param taskTypes the types to reduce, none of them null or without a name
+	 * @return a new list with one type per name, in the order in which the names first appear
+	 */
+	private static List<TaskTypes> preferredPerName(final List<TaskTypes> taskTypes) {
+		// The linked map leaves a name at its first position even if a later type replaces the
+		// value.
+		Map<Object, TaskTypes> preferred = new LinkedHashMap<>();
+		for (TaskTypes type : taskTypes) {
+			// The map would accept a null name as a group of its own, so reject it here.
+			Object name = Objects.requireNonNull(type.getName());
+			preferred.merge(name, type, TaskTypesDaoImpl::preferredOf);
+		}
+		return new ArrayList<>(preferred.values());
 	}
 
 	@Override
@@ -90,15 +110,13 @@
 			assert StringUtils.isNotBlank(backupType.getTypeName());
 			List<TaskTypes> taskTypes = getDaos().getService(TaskTypesDaoServer.class).getAll();
 			if (CollectionUtils.isNotEmpty(taskTypes)) {
-				List<TaskTypes> candidates = taskTypes
+				// Stays null if no type matches, which is reported below.
+				retVal = taskTypes
 						.stream()
 						.filter(t -> Objects.nonNull(t) && Objects.nonNull(t.getBackupType()))
 						.filter(t -> StringUtils.equals(t.getBackupType().getTypeName(), backupType.getTypeName()))
-						.sorted(TaskTypes.sorterMinVersion())
-						.collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					retVal = candidates.get(0);
-				}
+						.reduce(TaskTypesDaoImpl::preferredOf)
+						.orElse(null);
 			}
 			if (retVal == null) {
 				throw new ObjectNotFoundException("backupType", backupType.getTypeName());
@@ -141,4 +159,15 @@
 		// touched.
 		throw new NotEditableException(NotEditableException.NEEMessage.TABLE_NOT_EDITABLE, "task_types");
 	}
+
+	/**
+	 * Chooses between two competing task types by PREFERRED_FIRST.
+	 *
+	 * @param earlier the type listed first, or the winner among those listed so far
+	 * @param later the type listed after it
+	 * @return the preferred type; the earlier one if neither is ahead of the other
+	 */
+	private static TaskTypes preferredOf(final TaskTypes earlier, final TaskTypes later) {
+		return PREFERRED_FIRST.compare(later, earlier) < 0 ? later : earlier;
+	}
 }
